When the calorie form is recreated, for example after a screen rotation or when the system rebuilds the activity, everything the user picked but has not saved yet is lost. The screen reloads sex, height, birth year and weight from the stored data and the feed records. A freshly chosen height or weight can fall back to the placeholder, and Save becomes disabled again. Picks made before the recreation should still be shown, and the Save button should stay as it was. When the form opens for the first time, it should keep loading as it does today.

Today onCreate reads the "date" extra and then always calls refreshDisplay. refreshDisplay asks DataHelper for gender, height, birth year and weight. For height and weight it falls back to the 30-day search through feed records. It then writes the four text views and recomputes the Save button state. The activity never looks at savedInstanceState. The picks the user made through the sex, height, birth year and weight dialogs live only in mSexIndex, mHeight, mBirthYear and mWeight. They reach DataHelper only in onBack, so a recreation throws them away and reloads the old stored values.

Here is a concrete case. Nothing is stored and there is no weight in the window, so getSavedWeight returns a value that is not positive and the weight view shows the placeholder. The user confirms 62.5 in the weight picker, so mWeight becomes 62.5 and Save is enabled. Then the device is rotated. Under the present code refreshDisplay runs again, mWeight goes back to the non-positive search result, the placeholder comes back and Save is disabled. With the new code the saved state holds 62.5, the weight view shows the formatted 62.5 and Save stays enabled. In the same way, a birth year changed from the default to 1990 currently reverts to the stored year or to twenty years before today. It should stay 1990.

I want the normal fields-in-a-bundle approach. onSaveInstanceState writes the four fields under four private key constants. onCreate chooses between restoring from that bundle and the fresh load. I am not persisting the picks into DataHelper early. That would change the rule the class documentation states, that values are written only in onBack and only when all four are set. It would also leak half-finished input into the stored calorie calculation that other screens probably read.

To avoid rendering twice and to keep one place that turns fields into text, I split refreshDisplay. The loading part stays where it is and ends by calling a new private method that holds the existing text-setting lines and the call to updateSaveButtonState. The restore path sets the title and the sex option array just like refreshDisplay does. It then reads the four values from the bundle and calls the same display method. That way the placeholder rule for a non-positive height or weight and the Save button rule apply identically on both paths.

Choosing the path needs care. BaseActivity or the framework itself may already put entries into the saved state, so a non-null savedInstanceState does not prove that our fields were saved. I therefore restore only when the bundle contains our height key. All four keys are written together in one method, so one key is a sound marker. Otherwise refreshDisplay runs as before. The existing onCreate comment about reading mDate before refreshDisplay stays true, because mDate is still read first on both paths.

For the restored sex index I reuse the guard refreshDisplay applies to the DataHelper gender: a negative value becomes 0. The restored value itself only ever comes from mSexIndex, which is 0 or 1 after a selection or non-negative after the load. For the birth year the default passed to getInt is the field's own initial value of twenty years before today, so a missing key still yields a positive year. Height and weight default to 0f. A missing value then shows the placeholder and keeps Save disabled, which matches the fresh-load behaviour.

Some comments need mending. The file header says the activity loads the four values from DataHelper. That is no longer the whole story, so it should mention the restore path. The comment before updateSaveButtonState speaks of "the defaults above". Once those lines move into their own method, it should say instead that sex and birth year are already set by both callers.

Some things stay as they are. A picker that is open during the rotation is not retained. The dialogs are shown directly rather than through a fragment manager, and keeping them would be a separate change. The user simply reopens the picker and finds the restored value preselected, because each click handler already starts from the current field. onBack, onSaveData and the stored CalorieCalculation format do not change. The view binding and the injector keep calling the same methods with the same signatures.

One more edge case concerns the date. mDate is still read from the intent on recreation. The restore path does not need it, but onBack posts the feed update event with it, so it must remain set. It does, since the read happens before either branch.

A test should pin down a few cases. Set the weight through the picker, recreate the activity, and check that the weight text and an enabled Save button survive. Change the birth year and the sex, recreate, and check that both come back. Start with a saved state that lacks our keys and check that values come from DataHelper and the record search as before. Finally, after a restore, pressing Save should store exactly the restored values with the "f"/"m" mapping unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads sex, height, birth year and weight from DataHelper and shows them in four text views. When
+ * Loads sex, height, birth year and weight from DataHelper and shows them in four text views, or,
+ * when the activity is recreated, takes back the values picked before from the saved state. When
  * height or weight has no saved value, it is looked up in feed records counting back from the
  * intent's "date". Each field opens a picker dialog, and every picker callback updates one field
  * and its text and then re-checks whether Save may be enabled. Save routes to onBackPressed, and
@@ -82,6 +83,11 @@
      */
     private LocalDate mDate;
 
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_WEIGHT = "state_weight";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +98,13 @@
         // Read before refreshDisplay, since getSavedHeight and getSavedWeight use it as their
         // starting day.
         mDate = (LocalDate) getIntent().getSerializableExtra("date");
-        refreshDisplay();
+        // After a recreation the picked but unsaved values come back from the saved state;
+        // otherwise they are loaded fresh.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            restoreInputs(savedInstanceState);
+        } else {
+            refreshDisplay();
+        }
     }
 
     private void refreshDisplay() {
@@ -113,6 +125,27 @@
         }
         mWeight = getSavedWeight();
 
+        showInputs();
+    }
+
+    /**
+     * Restores the values picked before a recreation, so unsaved input survives a rotation.
+     */
+    private void restoreInputs(Bundle state) {
+        setTitle(R.string.calorie_calculation);
+        mSexOptions = getResources().getStringArray(R.array.calorie_calculation_sex);
+        mSexIndex = state.getInt(STATE_SEX_INDEX, 0);
+        if(mSexIndex < 0) {
+            mSexIndex = 0;
+        }
+        mHeight = state.getFloat(STATE_HEIGHT, 0f);
+        mBirthYear = state.getInt(STATE_BIRTH_YEAR, mBirthYear);
+        mWeight = state.getFloat(STATE_WEIGHT, 0f);
+
+        showInputs();
+    }
+
+    private void showInputs() {
         mTvSex.setText(mSexOptions[mSexIndex]);
         // getSavedHeight and getSavedWeight return 0 or less when nothing is found, and that case
         // shows the placeholder text instead of a number.
@@ -120,8 +153,8 @@
         mTvBirthYear.setText(ResourceFormatter.intToString(mBirthYear));
         mTvWeight.setText(mWeight > 0 ? ResourceFormatter.getFormattedString(R.string.record_data_weight_tips, ResourceFormatter.formatFloat(mWeight)) : ResourceFormatter.getStringRes(R.string.keyword_placeholder));
 
-        // After the defaults above, sex and birth year are always set here, so in practice the
-        // button state depends on height and weight.
+        // Both callers have already set sex and birth year, so in practice the button state
+        // depends on height and weight.
         updateSaveButtonState();
     }
 
@@ -343,6 +376,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four fields are written together; onCreate uses the height key as the marker.
+        outState.putInt(STATE_SEX_INDEX, mSexIndex);
+        outState.putFloat(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putFloat(STATE_WEIGHT, mWeight);
+    }
+
+    @Override
     public void onBack() {
         // If any value is unset, the screen finishes with RESULT_OK without saving anything.
         // CalorieInfoActivity still reloads from DataHelper on that result and finds the old
